The tests build a second Server on the same folder by hand in three places and throw away whatever that start prints, so nothing checks that a later start announces itself again. The mute list fares worse. One test checks that muting writes `mutedPlayers: :Bob:Bo` into config.yml, but nothing checks that a later start or a `mute reload` reads that list back. A mute could silently vanish on restart and every test would still pass. The harness needs a proper way to restart the server and see its startup output, and mute persistence needs covering through both a restart and a reload.

The harness in this test class starts the plugin once in `start()` and captures standard output in `out`. Three tests need a later start on the same folder and each writes `server = new Server(dir, true)` or `new Server(dir, false)` inline. In `enableWritesDefaultsThatALaterStartReadsBack` the second construction comes right after `run("stop")`, whose output is checked. The enable message printed by the second constructor is never looked at, because the next call is `last("join Bob")` and `run` clears `out` first. The same happens in `motdAndOpMotdAreSavedAndGreetTheNextJoin` and in `withoutSpoutChatSetsNoTitle`. The header comment describes this as "builds a second Server on the same folder", so the pattern is deliberate, but each copy discards the one line that would show the plugin really enabled a second time.

The larger gap is the mute list. `muteSavesAPlayerOnceAndFindsNoUnknownName` shows that muting Bob and then Bo prints `Muted Players: :Bob:Bo` and that config.yml contains `mutedPlayers: :Bob:Bo\n`. That covers the write side only. No test starts a second Server after a mute, and no test edits the mute list by hand and sends `mute reload`. The motd has both kinds of coverage: the hand edit with reload in `reloadReadsTheConfigEditedByHand`, and the save followed by a new start in the motd test. The mute list has neither, even though it is stored in the same file. If the plugin wrote the key but read the list only from memory, or rebuilt it empty on enable, every current test would still pass.

I want a small harness feature first. `restart()` clears `out`, builds the new Server on `dir` and returns what was printed during construction. That mirrors what `run` does for console lines, so a test can assert on startup output exactly as it asserts on command output. With a `boolean spout` parameter it covers the one test that starts without Spout as well, so there is one helper rather than a second entry point. It does not send `stop` to the old Server, because the motd test and the Spout test never stopped theirs and I do not want to change what those tests exercise. A test that wants the disable message keeps sending `stop` itself, as the first test already does.

I considered folding `start()` into `restart`. `start()` has to call `System.setOut` before the first construction, and its comment says the first test reads the enable message straight from `out` without `run`. Making `start()` reset `out` would not change that, but it would blur the point of the comment, so I leave `start()` alone.

With the helper in place, the first test can replace its bare construction with `assertEquals("[OpColourChat] plugin has been enabled.\n", restart(true))`. Today that test checks the enable line once, before any edit, and the disable line after `stop`. It then asserts only that the edited motd is used. After the change it also pins that the second start printed exactly the enable line and nothing else. If the plugin warned about an existing config, or wrote defaults and said so, that would now fail. The comment above the call needs rewording, since it should now say that the new start announces itself and reads the edited file.

The motd test gets the same assertion on `restart(true)`. That test never stopped its first Server, and the expected string is the same enable line. The constructor prints it whatever state the folder is in, per the existing comment in `start()`. The Spout test becomes `restart(false)` with the return value ignored. I am not asserting the enable text there, because I have nothing showing that the message is identical when Spout is absent.

Now the new cases. The first mutes Bob while Bo is also online, calls `restart(true)` and asserts the enable line. It has Bob and Bo join again, since a new Server starts with nobody online and `mute Zed` shows that an absent name gives "Player not found". It then chats as both. Under the present code I expect Bob's line to be exactly `§7[§2world§7]§f§7[§2||||||||||§7]§f§7§7Bob§f:  struggles to talk`. That is the same text `mutedPlayersLineShowsMutedText` pins with `run(...).trim()`, which also shows that a muted chat prints no title line. Bo's line should still end with `Bo§f: hi`, which keeps the prefix check from the existing mute test alive across a restart. I also assert that `mute Bob` says "Player already muted" and that muting Bo afterwards lists `:Bob:Bo`. That order proves the list was read back in its saved order, not rebuilt.

The second case covers reload. It joins Bob and Bo, mutes Bob, and then moves the mute by hand with `edit("mutedPlayers: :Bob\n", "mutedPlayers: :Bo\n")`. `edit` writes the file back unchanged when the text is absent, so I follow it with an explicit `contains("mutedPlayers: :Bo\n")` on the file. Without that, a change to the saved format would turn this test into a check of nothing. I match on the key rather than on a line wrapped in newlines, as the motd edits do. The key is the only one with that name, and I cannot rely on it not being the first line of the file. The trailing `\n` stops `:Bob` from matching inside a longer list.

After `mute reload`, which must print exactly `Reloaded Config\n`, Bob's chat line should end with `Bob§f: hi` and Bo's with `Bo§f:  struggles to talk`, two spaces as in the muted text. Under the present code the mute test only reaches "Bob is muted until the process ends". With the new case, an edit to the list takes effect without a restart, just as the motd edit does.

One more check in that test: `mute Bob` after the reload should end with `Muted Players: :Bo:Bob`. This shows the in-memory list after reload is the edited one, with Bob appended after Bo. It also shows Bob was really unmuted, since otherwise the reply would be "Player already muted".

The order of the final checks matters. `last` runs `run`, which resets `out`. Each chat must be its own call so the final line is that player's chat line and not a title line printed before it. In the existing tests the chat line comes last, because `last("chat Bo hi")` ends with the message there. With Spout on, the speech title is printed before the chat line, so `last` is the right tool.

Edge cases I keep in mind: `mute` with a name that is a prefix of another, covered by having Bo online in both new tests. Absence after restart, covered by rejoining. The silent no-op in `edit`, covered by the file assertion. I leave the number-mode health test, the extras test and the percent test alone. They have nothing to do with starting a second Server, though the health and extras tests do send `mute reload`.

The header comment has to match. It says a test either sends "mute reload" or builds a second Server. I reword it to say the test calls `restart`, which builds the second Server on the same folder and returns only what that start printed. The rest of the comment, about `run`, `last`, `config` and `edit`, stays true as written. The helper gets a short Javadoc saying the old Server is not stopped, so nobody assumes `restart` sends `stop`.

@@ -3,8 +3,9 @@
  * with standard output sent to a buffer, then feeds it console lines and compares what was
  * printed. run clears the buffer first, so each check sees only that batch's output, and last
  * keeps only its final line. config and edit change the plugin's config.yml by plain text
- * replacement. A test then either sends "mute reload" or builds a second Server on the same
- * folder, so it checks what the first one saved.
+ * replacement. A test then either sends "mute reload" or calls restart, which builds a second
+ * Server on the same folder and returns only what that one printed while starting, so it checks
+ * what the first one saved.
  */
 package me.me4502.OpColourChat;
 
@@ -58,6 +59,17 @@
 		return printed[printed.length - 1];
 	}
 
+	/**
+	 * Builds a second Server on the same folder, as a later start of the real server would, and
+	 * returns only what it printed while starting. The old Server is not stopped first; a test
+	 * that needs the disable message sends "stop" itself.
+	 */
+	String restart(boolean spout) throws Exception {
+		out.reset();
+		server = new Server(dir, spout);
+		return out.toString(UTF_8);
+	}
+
 	Path config() {
 		return dir.toPath().resolve("plugins/OpColourChat/config.yml");
 	}
@@ -75,9 +87,9 @@
 		// any longer line or other key that contains the same text untouched.
 		edit("\nmotd: Welcome to the server!\n", "\nmotd: Edited\n");
 		assertEquals("[OpColourChat] plugin has been disabled.\n", run("stop"));
-		// A second Server on the same folder must read the edited file rather than write defaults
-		// over it.
-		server = new Server(dir, true);
+		// A second Server on the same folder must announce itself again and read the edited file
+		// rather than write defaults over it.
+		assertEquals("[OpColourChat] plugin has been enabled.\n", restart(true));
 		assertEquals("[to Bob] Edited", last("join Bob"));
 	}
 
@@ -125,7 +137,7 @@
 
 	@Test
 	void withoutSpoutChatSetsNoTitle() throws Exception {
-		server = new Server(dir, false);
+		restart(false);
 		run("join Bob");
 		assertFalse(run("chat Bob hi").contains("[title"));
 	}
@@ -141,10 +153,37 @@
 	}
 
 	@Test
+	void aMuteSurvivesARestart() throws Exception {
+		run("join Bob", "join Bo", "mute Bob");
+		assertEquals("[OpColourChat] plugin has been enabled.\n", restart(true));
+		// A new Server starts with nobody online, so both join again before chatting.
+		run("join Bob", "join Bo");
+		// The list is read back from config.yml, so Bob is still muted and Bo, whose name is a
+		// prefix of his, is still not.
+		assertEquals("§7[§2world§7]§f§7[§2||||||||||§7]§f§7§7Bob§f:  struggles to talk", run("chat Bob secret").trim());
+		assertTrue(last("chat Bo hi").endsWith("Bo§f: hi"));
+		assertEquals("Player already muted", last("mute Bob"));
+		assertTrue(run("mute Bo").endsWith("Muted Player\nMuted Players: :Bob:Bo\n"));
+	}
+
+	@Test
 	void reloadReadsTheConfigEditedByHand() throws IOException {
 		edit("\nmotd: Welcome to the server!\n", "\nmotd: Edited\n");
 		assertEquals("Reloaded Config\n", run("mute reload"));
 		assertEquals("[to Bob] Edited", last("join Bob"));
+	}
+
+	@Test
+	void reloadReadsAMuteListEditedByHand() throws IOException {
+		run("join Bob", "join Bo", "mute Bob");
+		// Moving the mute from Bob to Bo by hand must take effect on reload alone. edit leaves the
+		// file unchanged if the key is not found, so the file is checked before reloading.
+		edit("mutedPlayers: :Bob\n", "mutedPlayers: :Bo\n");
+		assertTrue(Files.readString(config()).contains("mutedPlayers: :Bo\n"));
+		assertEquals("Reloaded Config\n", run("mute reload"));
+		assertTrue(last("chat Bob hi").endsWith("Bob§f: hi"));
+		assertTrue(last("chat Bo secret").endsWith("Bo§f:  struggles to talk"));
+		assertTrue(run("mute Bob").endsWith("Muted Player\nMuted Players: :Bo:Bob\n"));
 	}
 
 	@Test
@@ -159,7 +198,7 @@
 	void motdAndOpMotdAreSavedAndGreetTheNextJoin() throws Exception {
 		assertEquals("Changed MOTD to: &aHi\n", run("mute motd &aHi"));
 		assertEquals("Changed OP MOTD to: &bOps\n", run("mute opmotd &bOps"));
-		server = new Server(dir, true);
+		assertEquals("[OpColourChat] plugin has been enabled.\n", restart(true));
 		assertEquals("OP joined\n[to Op] §bOps\nNon-OP joined\n[to Bob] §aHi\n", run("join Op op", "join Bob"));
 	}
 
